When a team's upcoming match row is recycled while a follow request is still waiting, the answer lands on whichever match the row shows by then. That match has its follow flag flipped and is announced in the follow or unfollow event, while the match the user tapped stays unchanged. The new row also inherits a disabled follow icon. Each answer should update and announce the match it was requested for, with the state the user asked for. A row's follow icon should be blocked only while its own match is waiting, so other matches stay usable.

The follow flow relies on one field, match, which bindMatch overwrites each time the holder is reused. onClick reads it to build the request, and refreshListData reads it again when the answer comes. Nothing ties the two reads together, so if the list scrolls in between, the success is applied to a match nobody tapped. The comment on the field even describes this as how it works.

There are two separate faults in refreshListData. It picks the wrong object after a rebind, and it derives the new state by flipping whatever flag that object holds instead of using the state that was sent. The second fault bites even without a different match. If a reload rebinds the same game with a flag that is already 1, a successful follow flips it back to 0 and announces a cancellation.

Take game 101 with flag 0 and game 202 with flag 1. The user taps the icon for 101, so the request asks for state 1, and then the holder is rebound to 202. On success the present code sees flag 1 on 202, takes the else branch, sets 202 to 0, shows the unfollowed image and posts EVENT_CANCEL_ATTENTION with 202. Game 101 keeps flag 0, although the request for it succeeded.

The icon has a related problem. onClick disables it, and the bindMatch lines choose an image but never touch the enabled state. In the same example, the icon for 202 appears disabled until the answer for 101 comes back, although nobody asked anything about 202.

The obvious small remedy is to remember a single requested match next to the bound one. That repairs attribution only while the icon stays blocked for every row the holder shows. Once 202 gets a usable icon, a second tap can happen before the first answer, and a single remembered match would be overwritten.

Looking at the callback arguments doesn't settle it either. refreshListData receives a string named matchId, which may well identify the match, but showError receives only a message. With two requests out at once, a failure could not be assigned to either with any certainty. Creating a separate presenter and view for each request would work, but it would move the callbacks off the holder, which is a larger change to its public shape than I want.

So I keep the one presenter and make the holder send requests strictly one after another. pendingRequests holds them in tap order, each with its match and the requested attention value, and only the first has been sent. Whichever callback arrives therefore belongs to the head of the queue. Both callbacks take the head off and then call sendNextRequest for the next one, if any.

With the same example, the new code polls the request for 101, finds that the bound match is 202, and sets 101 to 1. showAttention then redraws 202 from its own flag, which is still 1, with the icon enabled. The event is EVENT_ADD_ATTENTION carrying 101. Subscribers keep receiving the same event constants, but the match inside is now the one that was requested, which is the difference they will notice.

Now suppose the user also taps 202 before the first answer. The queue then holds 101 with state 1 and 202 with state 0, and only the first has gone out. If 101 fails, showError posts EVENT_ATTENTION_FAILED as it does now, removes 101 and leaves its flag alone. showAttention finds 202 still waiting and keeps its icon disabled, and sendNextRequest sends 202 with 0. The cost is that the second request waits for the first, which seems fair for a tap on a follow icon.

Matches are compared by game id instead of object identity, because a reload probably delivers fresh objects for the same games. If the bound object is a newer copy of the requested game, that copy gets the new flag and goes into the event, since it is the one the row displays. I compare the ids through String.valueOf so the check doesn't depend on their declared type. In the reload case from earlier, a flag already at 1 is simply set to 1 again.

Drawing the icon moves into showAttention, which bindMatch, the tap and both callbacks share. It sets the image from the bound flag with the same test bindMatch uses today, where 1 means followed, and it sets the enabled state by searching the queue for the bound game. The null check around imageAttention in the callbacks goes away, since bindMatch and onClick already use that view without one.

The adapters call bindMatch and then setItemClickListener, and neither signature changes. The login check still comes before anything is queued. One subtlety is that the user id is read when a request is sent, so a queued tap uses whatever account is current at that moment. A later request only waits for an earlier answer, so I accept that.

The queue also depends on every request ending in refreshListData or showError. If the presenter can finish without calling either, later taps on that holder would wait indefinitely. Today the icon would stay disabled in the same situation, so this is no new kind of failure, but the presenter's behaviour on network errors still has to be checked. The tracking is also per holder, so a match scrolled away and shown again by another holder can be tapped a second time. Because the answer now stores the requested value instead of flipping, two such answers for the same state leave the flag correct.

A test with a fake AttentionUpdateApi in place of the presenter should pin the rebind case for success and for failure, checking both flags, the posted event and the enabled state of the icon. It should also check that a second tap sends nothing until the first answer arrives, and that rebinding the waiting game as a new object keeps the icon disabled. The plain case without a rebind should still call updateAttention once, with 1 for a flag of 0 and with 0 otherwise.

@@ -2,9 +2,10 @@
  * Renders a team's upcoming match row with the competition logo and name, the two team names (with
  * league rankings unless the competition is a cup), a follow icon and a divider. It also lets a
  * logged-in user follow or unfollow the match. Taps on the follow icon go to a TextDataPresenter,
- * which answers through this holder's ListDataView methods: refreshListData flips the stored
- * match's attention flag and posts an EventBus event, while showError posts a failure event. The
- * icon stays disabled between the request and either answer. Taps elsewhere on the row go to the
+ * which answers through this holder's ListDataView methods: refreshListData stores the requested
+ * attention flag on the match that was asked about and posts an EventBus event, while showError
+ * posts a failure event. Requests go out one at a time, and the icon is disabled only while the
+ * bound match has a request waiting for its answer. Taps elsewhere on the row go to the
  * optional ItemClickListener with the positions saved by bindMatch.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.team;
@@ -34,6 +35,9 @@
 import com.github.obsessive.library.eventbus.EventCenter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /*
 赛前
@@ -54,10 +58,15 @@
     @BindView(R.id.image_attention)
     ImageView imageAttention;
     /**
-     * The most recently bound match; the follow callbacks read and change its attention flag, so a
-     * callback that arrives after a rebind acts on the newly bound match.
+     * The most recently bound match. A follow answer may belong to an earlier one, which
+     * pendingRequests remembers.
      */
     private MatchExEntity match;
+    /**
+     * Follow requests in tap order, of which only the first has been sent. showError names no
+     * match, so sending one at a time is what ties an answer to its request.
+     */
+    private final Deque<AttentionRequest> pendingRequests = new ArrayDeque<>();
     protected Context context = null;
     public ItemClickListener itemClickListener = null;
     private int groupIndex;
@@ -75,18 +84,21 @@
 
     @Override
     public void refreshListData(String matchId) {
-        if (imageAttention != null) {
-            imageAttention.setEnabled(true);
-            if (match.getAttention() == 0) {
-                match.setAttention(1);
-                imageAttention.setImageResource(R.drawable.ic_match_attention);
-                EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_ADD_ATTENTION, match));
-            } else {
-                match.setAttention(0);
-                imageAttention.setImageResource(R.drawable.ic_match_unattention);
-                EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_CANCEL_ATTENTION, match));
-            }
-        }
+        AttentionRequest answered = pendingRequests.poll();
+        if (answered == null) {
+            return;
+        }
+        // A reload can rebind the same game as a new object; the row shows that one, so it is the
+        // one to update.
+        MatchExEntity target = isBound(answered.match) ? match : answered.match;
+        target.setAttention(answered.attention);
+        showAttention();
+        if (answered.attention == 1) {
+            EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_ADD_ATTENTION, target));
+        } else {
+            EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_CANCEL_ATTENTION, target));
+        }
+        sendNextRequest();
     }
 
     @Override
@@ -94,8 +106,50 @@
         // Re-enabling the icon lets the user try again; the match's attention flag stays as it
         // was.
         EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_ATTENTION_FAILED));
-        if (imageAttention != null) {
-            imageAttention.setEnabled(true);
+        if (pendingRequests.poll() != null) {
+            showAttention();
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Draws the follow icon for the bound match and disables it only while that match has a
+     * request waiting.
+     */
+    private void showAttention() {
+        if (match.getAttention() == 1) {
+            imageAttention.setImageResource(R.drawable.ic_match_attention);
+        } else {
+            imageAttention.setImageResource(R.drawable.ic_match_unattention);
+        }
+        boolean waiting = false;
+        for (AttentionRequest request : pendingRequests) {
+            waiting |= isBound(request.match);
+        }
+        imageAttention.setEnabled(!waiting);
+    }
+
+    private boolean isBound(MatchExEntity other) {
+        return String.valueOf(match.getGameId()).equals(String.valueOf(other.getGameId()));
+    }
+
+    private void sendNextRequest() {
+        AttentionRequest next = pendingRequests.peek();
+        if (next != null) {
+            attentionPresenter.updateAttention(refreshKey, Constants.EVENT_ATTENTION_DATA, next.attention, UserEntity.getInstance().getId(), next.match.getGameId());
+        }
+    }
+
+    /**
+     * A match together with the attention flag the user asked for: 1 to follow, 0 to unfollow.
+     */
+    private static class AttentionRequest {
+        final MatchExEntity match;
+        final int attention;
+
+        AttentionRequest(MatchExEntity match, int attention) {
+            this.match = match;
+            this.attention = attention;
         }
     }
 
@@ -146,11 +200,7 @@
         this.match = match;
         this.groupIndex = groupIndex;
         this.itemIndex = itemIndex;
-        if (match.getAttention() == 1) {
-            imageAttention.setImageResource(R.drawable.ic_match_attention);
-        } else {
-            imageAttention.setImageResource(R.drawable.ic_match_unattention);
-        }
+        showAttention();
         ImageLoader.loadImageWithPlaceholder(context, match.getCompetition_logo(), mCompetitionIcon, R.drawable.ic_default_competition);
         // The last item hides the divider: with groupSize 3, itemIndex 2 gives 3 == 3, so the
         // divider turns INVISIBLE, which still keeps its space in the layout.
@@ -210,16 +260,15 @@
                 EventCenter eventCenter = new EventCenter<>(Constants.EVENT_CANT_ATTENTION);
                 EventBus.getDefault().post(eventCenter);
             } else {
-                // The icon stays disabled until refreshListData or showError re-enables it, which
-                // blocks repeat requests while one is in flight.
-                imageAttention.setEnabled(false);
                 // The requested state is the opposite of the current flag: 1 to follow when it is
                 // 0, and 0 to unfollow otherwise. The flag itself changes only in refreshListData.
-                if (match.getAttention() == 0) {
-                    attentionPresenter.updateAttention(refreshKey,Constants.EVENT_ATTENTION_DATA, 1, UserEntity.getInstance().getId(), match.getGameId());
-
-                } else {
-                    attentionPresenter.updateAttention(refreshKey,Constants.EVENT_ATTENTION_DATA, 0, UserEntity.getInstance().getId(), match.getGameId());
+                pendingRequests.add(new AttentionRequest(match, match.getAttention() == 0 ? 1 : 0));
+                // This disables the icon until the match's own answer, which blocks repeat
+                // requests.
+                showAttention();
+                // With an earlier request still in flight, its answer sends this one.
+                if (pendingRequests.size() == 1) {
+                    sendNextRequest();
                 }
             }
 
